On the advanced comprehension screen, the button that shows the instructions is always offered, even when the exercise has no description. Tapping it then opens an empty area and changes the label to "hide", which looks like a fault to the learner. The button should only be offered when there is text to read, and no empty description area should stay open without it. If the screen is filled again while the description is open, the label must match what is on screen, instead of always going back to "show". Exercises that have a description should otherwise work as they do today.

Both populate methods treat the instructions the same way. They copy the model's description into advancedComprehension_textDescription and set the showInstructions label to its "show" text. Neither of them looks at whether the description contains anything, and neither touches the visibility of the button or of the description view. The toggle in changeVisibilityDescriptionAndInstructions doesn't check the text either: it only asks whether the description view is GONE.

Take an exercise whose description is an empty string, with the description view GONE. Today the label reads "show", and a tap makes the view VISIBLE with nothing in it while the label switches to "hide". The learner has used a control that does nothing useful. With the new behaviour the same empty string sets the button itself to GONE and keeps the description GONE, so there is nothing to tap. A null description or one made only of spaces gives the same result, because I test it with isNullOrBlank. I have not confirmed which of these the backend really sends, but content fields like this one can probably be empty.

There is a second gap in the same lines. The label is reset to "show" on every population, whatever the state of the description view. If the description is VISIBLE and the screen is filled again with the text "Read and choose", the label says "show" above text that is already open, and the next tap closes it. I want the label to be derived from the state, so in this case the description stays open and the label reads "hide". With the view GONE, the same text gives the "show" label, exactly as now.

I could put a blank check into each populate method, but that would duplicate the rule in two places that already repeat each other. Another choice is to ignore the tap inside the toggle when the text is blank, but then the button would still be there and would appear broken. So I put the rule in one private helper, populateInstructions, which both populate methods call with their description. It sets the text, decides whether the button is offered, and settles the expanded state.

Visibility and label have to change together, so I also move that pair into setDescriptionExpanded. The toggle then only has to decide the next state. It keeps its present rule: GONE expands, and any other state collapses. The delayed transition still begins before the visibility changes, so the tap keeps its animation. Populating starts no transition, which suits me, since filling the screen should not animate.

The button has to come back as well as go away. If a blank exercise is followed by one with text on the same view, the helper sets showInstructions to VISIBLE again, and the description starts collapsed because the blank exercise left it GONE. On population only VISIBLE counts as expanded, so an INVISIBLE description becomes GONE with the "show" label. That differs slightly from leaving it untouched, but it makes the first tap open the text rather than collapse it. I use GONE for the button so that it takes up no space. The views positioned around it in the layout still have to be checked on a device with an exercise that has no description.

The public methods keep their names and parameters. The presenter calls both populate methods with a model and runs the toggle by name, so nothing there has to change. The click observable can stay subscribed while the button is hidden; it simply receives no taps. The helper takes a CharSequence?, which is enough for both models because it accepts whatever the text property of the view already accepts.

A test should fill the view with null, an empty string and a string of spaces, and expect the button and the description to be GONE each time. It should then fill it with real text and expect a visible button, a collapsed description and the "show" label. Two toggles should open and close the description, with the label following each time. Finally, filling the view again while the description is open should keep it open with the "hide" label, and filling it with blank text at that point should close it and hide the button. Each population case is worth running through both populate methods, so that they cannot drift apart.

@@ -4,6 +4,7 @@
  * strings, and exposes button clicks as Rx observables for the fragment's presenter. The two
  * adapters are lateinit, so initDotsAdapter and initAdvancedComprehensionAdapter must run before
  * the methods that use them. buttonState records what the single check button currently means.
+ * The instructions button is offered only when the exercise has a description to show.
  * Navigation methods show a loader and open the next exercise fragment after a delay.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.advanced_comprehension
@@ -105,8 +106,7 @@
     fun populateView(comprehension: Comprehension) {
         layout.advancedComprehension_title.text = comprehension.title
         layout.advancedComprehension_step.text = comprehension.subtitle
-        layout.advancedComprehension_textDescription.text = comprehension.description
-        layout.showInstructions.text = SessionManager.strings.showInstructions
+        populateInstructions(comprehension.description)
         layout.advancedComprehension_seeTranscript.text = SessionManager.strings.watchAgain
         layout.checkAnswerBtn.text = SessionManager.strings.checkAnswer
         layout.advancedComprehensionContainer.background =
@@ -116,11 +116,10 @@
     fun populateAdvancedComprehensionView(advancedComprehension: AdvancedComprehension) {
         layout.advancedComprehension_title.text = advancedComprehension.title
         layout.advancedComprehension_step.text = advancedComprehension.subtitle
-        layout.advancedComprehension_textDescription.text = advancedComprehension.description
         layout.advancedComprehension_seeTranscript.text = SessionManager.strings.watchAgain
         layout.checkAnswerBtn.text = SessionManager.strings.checkAnswer
         // Sets the same fields as populateView, but from an AdvancedComprehension model.
-        layout.showInstructions.text = showInstructionsString
+        populateInstructions(advancedComprehension.description)
         layout.advancedComprehensionContainer.background =
             ContextCompat.getDrawable(context, R.drawable.border_icon_circle_sb)
     }
@@ -132,14 +131,29 @@
         TransitionManager.beginDelayedTransition(layout.containerMain)
         // Toggles the description. GONE becomes VISIBLE and the label switches to "hide". Any
         // other state, INVISIBLE included, becomes GONE and the label switches to "show".
+        setDescriptionExpanded(
+            layout.advancedComprehension_textDescription.visibility == View.GONE
+        )
+    }
+
+    private fun populateInstructions(description: CharSequence?) {
+        val hasInstructions = !description.isNullOrBlank()
+        layout.advancedComprehension_textDescription.text = description
+        // Without a description there is nothing to expand, so the button is not offered.
+        layout.showInstructions.visibility = if (hasInstructions) View.VISIBLE else View.GONE
+        // A description that is already open stays open, unless the new one is blank.
+        setDescriptionExpanded(
+            hasInstructions &&
+                layout.advancedComprehension_textDescription.visibility == View.VISIBLE
+        )
+    }
+
+    // Changes the description and the button label together, so they can't contradict each other.
+    private fun setDescriptionExpanded(expanded: Boolean) {
         layout.advancedComprehension_textDescription.visibility =
-            if (layout.advancedComprehension_textDescription.visibility == View.GONE) {
-                layout.showInstructions.text = hideInstructionsString
-                View.VISIBLE
-            } else {
-                layout.showInstructions.text = showInstructionsString
-                View.GONE
-            }
+            if (expanded) View.VISIBLE else View.GONE
+        layout.showInstructions.text =
+            if (expanded) hideInstructionsString else showInstructionsString
     }
 
     // These are getters, so each access reads SessionManager.strings again rather than keeping a
